Once an identifier has been fetched, the helper returns that cached value for as long as the process lives. If the user resets an anonymous identifier in the meantime, the app keeps using the old one until it restarts. Callers need a way to ask for current values on demand: a public refreshIdentifiers() on the helper that queries again whatever is cached, does nothing without authorization, and returns whether any value changed. Getters running on other threads must never hand out null because of a refresh, or after a query that fails halfway. Existing callers should otherwise behave as before.

The helper holds vaid, oaid and aaid in a process-wide singleton. As the class comment says, a getter re-queries only when its cached value is empty and support has not been ruled out. That works for values that were missing at first, but a non-empty value is never questioned again. Anonymous identifiers of this kind can probably be reset by the user from the system settings, and then the cached copy is simply wrong for the rest of the process. The support flag is just as sticky: once it is false, the getters stop asking.

I want an explicit refresh that the caller triggers. An expiry time on the cache would be the obvious alternative, but it would change what every current caller gets at moments they did not choose, and any interval I picked would be arbitrary. Making the getters always query would cost a lookup on each call. UrlHelper puts the identifiers into its request parameters, so that path is probably frequent. An on-demand method leaves all of this alone and lets the code that knows a fresh value matters ask for it.

The method itself can be thin, because initIdentifiers already queries all three values. It remembers the three cached strings, runs initIdentifiers, and compares. It checks BluetoothManager.isAuthorized() first and returns false without querying, which matches the condition the getters observe. I do not repeat the Android version check: initIdentifiers logs a warning and returns below Android 10, so nothing changes and the refresh answers false there as well.

Take a cached oaid of "a1" when the platform now reports "b2", with the other two unchanged. Today getOAID keeps returning "a1", and nothing in the class's normal flow replaces it. With the refresh, oaid becomes "b2", the call returns true, and later getOAID calls return "b2". If the platform still reports "a1", the call returns false and the cache reads as before.

Refreshing while other threads read exposes a weakness in how results are stored. The present code assigns the raw results of IdentifierManager to the fields first and turns null into an empty string only after all three calls. Until now a query mostly ran when something was missing; a refresh runs over good values, so a reader could catch a null in that window. There is a second way to end up there: if getVAID gives null and getAAID then throws, the conversion is skipped and vaid stays null. Converting each result before it reaches its field closes both, so in that case vaid holds "" instead. That is the one difference an existing caller could notice, and it is what the old comment already promised.

I keep the one-at-a-time assignment rather than collecting all three and publishing them together. An all-or-nothing store would throw away a good vaid whenever a later call fails, which the code deliberately does not do now. The consequence is that a concurrent reader may briefly see a new vaid beside an old oaid, and that a half-failed refresh still returns true if the part that succeeded changed something. I find both acceptable.

The string fields and the supported flag also have to become volatile. They are plain fields today, so a value replaced by one thread might not become visible to another, which would defeat the purpose. Names and types stay, so code touching these public fields still compiles. The comment on supported needs a sentence, since a refresh asks again and can turn the flag back to true.

A refresh that gets null or an empty result replaces the cached value with "", and the next getter tries again; holding on to an identifier the platform no longer returns would be worse. Tests should pin down a changed value giving true, an unchanged one giving false, no query without authorization, and a null followed by an exception leaving "" in vaid.

@@ -4,7 +4,8 @@
  * three at once and records whether the device supports them. Each getter returns "" unless
  * BluetoothManager.isAuthorized() is true and the device runs Android 10 or later. A getter
  * re-queries when its cached value is empty and support has not been ruled out. putIdentifiers
- * copies the current values into a caller's map.
+ * copies the current values into a caller's map. refreshIdentifiers queries again whatever is
+ * cached and reports whether any value changed.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -25,15 +26,16 @@
      * to other threads.
      */
     public static volatile IdentifierHelper instance;
-    public String vaid = "";
-    public String oaid = "";
-    public String aaid = "";
+    // volatile because refreshIdentifiers can replace values that other threads are reading.
+    public volatile String vaid = "";
+    public volatile String oaid = "";
+    public volatile String aaid = "";
 
     /**
      * Starts true and becomes false only after initIdentifiers asks IdentifierManager on Android
-     * 10 or later; below that level it stays true.
+     * 10 or later; below that level it stays true. A later refresh can set it back to true.
      */
-    public boolean supported = true;
+    public volatile boolean supported = true;
 
     public IdentifierHelper() {
         initIdentifiers();
@@ -119,6 +121,29 @@
         return vaid;
     }
 
+    /**
+     * Queries all three identifiers again, even when they are cached or the device was found not
+     * to support them. Does nothing without authorization.
+     * @return true if at least one cached value changed
+     */
+    public boolean refreshIdentifiers() {
+        if (!BluetoothManager.isAuthorized()) {
+            return false;
+        }
+
+        String oldVaid = vaid;
+        String oldAaid = aaid;
+        String oldOaid = oaid;
+        initIdentifiers();
+        return !TextUtils.equals(oldVaid, vaid)
+                || !TextUtils.equals(oldAaid, aaid)
+                || !TextUtils.equals(oldOaid, oaid);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void initIdentifiers() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             FindPhoneLog.logWarn("IdentifierHelper", "IdentifierHelper init return, sdk int:" + Build.VERSION.SDK_INT);
@@ -134,20 +159,11 @@
         // Fields are assigned one at a time; if a later call throws, the earlier fields keep their
         // new values.
         try {
-            vaid = IdentifierManager.getVAID(AppUtils2.getInstance().getApplication());
-            aaid = IdentifierManager.getAAID(AppUtils2.getInstance().getApplication());
-            oaid = IdentifierManager.getOAID(AppUtils2.getInstance().getApplication());
-
-            // A null result is stored as "", which keeps the getters from returning null.
-            if (TextUtils.isEmpty(vaid)) {
-                vaid = "";
-            }
-            if (TextUtils.isEmpty(aaid)) {
-                aaid = "";
-            }
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = "";
-            }
+            // A null result is converted to "" before it is stored, which keeps the getters from
+            // returning null, even during a refresh on another thread.
+            vaid = emptyIfNull(IdentifierManager.getVAID(AppUtils2.getInstance().getApplication()));
+            aaid = emptyIfNull(IdentifierManager.getAAID(AppUtils2.getInstance().getApplication()));
+            oaid = emptyIfNull(IdentifierManager.getOAID(AppUtils2.getInstance().getApplication()));
 
         } catch (Exception e) {
             FindPhoneLog.logError("IdentifierHelper", e.getMessage());
